When the event service answers with anything other than 200, every call in the event client throws a bare RuntimeException that drops the HTTP status and the response body. A caller cannot tell an expired token from a malformed request without guessing. Creating an event even fails with a message about the SDK user login. I want each failure to carry the status code and the server's reply, in the message and as values a caller can read. It should still be a RuntimeException so existing callers keep working. createEvent should report its own failure rather than a login one.

Each of the four public methods in this client does the same thing in its own copy. It builds a header map with Content-Type and authToken, builds a Unirest request against Session.getEndpoint() plus a path, calls the Util sender and blocks with join(). If the status is 200 it maps the body with Gson, or in reportEvent simply returns true. Otherwise it throws new RuntimeException with a fixed string. The status code and the body the server sent are thrown away at that point, even though the server's reply is the one thing that explains what went wrong.

The messages themselves are uneven. getEvents says "Unable to fetch events.", reportEvent says "failed to report event" and getReward says "failed to get response". createEvent says "SDK User Login request failed", which was plainly carried over from a login call. Someone reading a stack trace from a failed createEvent would go looking at authentication for no reason. Part of the problem is that the failure handling is repeated four times and was never shaped for this class.

The rework has two parts. The first is a single failure type for non-200 replies, nested in Event as a public static EventRequestException that extends RuntimeException. It exposes getStatus() and getBody(). Its message keeps each method's existing wording and appends the status and, when there is one, the body. The second is a small set of private helpers that take over the repeated plumbing. authHeaders() builds the two headers. post(path, body) and get(path) build and send the request and join. requireOk(response, failureMessage) either returns the body or throws the new exception. Each public method then reduces to building its payload, one call, and the Gson mapping.

There is a simpler option: change each else branch to append response.getStatus() and response.getBody() to its message. That would fix the message text, but it would leave four copies of the same check and still force callers to parse a string to learn the status. A test or an application that wants to react to a 401 differently from a 500 needs the number as a value, so a typed exception is the better fit. Making it a subclass of RuntimeException matters because current callers, including the test that runs assertThrows(RuntimeException.class, ...) on a bad reportEvent, must keep passing unchanged.

I also consider a standalone exception class in its own file. This change is scoped to the event client, and a nested static class keeps it next to the only code that throws it. Callers can still refer to it as Event.EventRequestException.

On the wire nothing changes. The paths stay "/event/create", "/event/getAll", "/event/report" and "/rewards/". The headers are the same two keys with the same values. createEvent and getReward still send payload.toString() from an org.json JSONObject, and reportEvent still sends gson.toJson(eventRequestObj). The GET still uses unirestGetMethodWithField with only URL and headers, so the comment about it setting no params stays true where it sits. The only difference is that the request is now built, sent and joined inside get(), with its headers from authHeaders(). The server cannot tell the difference.

Transport failures behave as before. join() still wraps them in CompletionException, and no exception handling is added around it. The comment that explained this inside createEvent moves into the post helper. There I reword it to say such failures surface as CompletionException rather than EventRequestException, and I make the class header say that only non-200 statuses produce the new type. Wrapping transport errors too would be a separate decision about retries and timeouts that this change does not need.

Return values and success paths stay exactly as they are. createEvent maps the body onto EventDescription. getEvents and getReward still go through their TypeTokens, so the lists hold EventDescription and Reward objects. reportEvent still returns true only after a 200 and otherwise throws, so its comment about never returning false still holds. The body passed to Gson is the same string as before, because requireOk returns response.getBody().

For the message format, the exception constructor puts " (status N)" after the caller's text. If the body is non-null and non-empty it also adds ": " and the body. An empty or null body therefore gives no dangling colon. The check is on null and isEmpty so that a server returning nothing, which probably happens on some gateway errors, still yields a clean message. getBody() can return null in that case, and the getter passes that through rather than inventing a value.

Take an example. A getEvents call where the server answers 401 with the body {"error":"token expired"} today throws RuntimeException with the message "Unable to fetch events.". Afterwards it throws EventRequestException with the message "Unable to fetch events. (status 401): {"error":"token expired"}". getStatus() returns 401 and getBody() returns that JSON string. A catch block written against RuntimeException still catches it.

A second example: a createEvent call answered with 400 and an empty body today throws "SDK User Login request failed". Afterwards it throws "Unable to create event (status 400)" with getStatus() 400. This is the one change to existing wording, and it is intended. The other three methods keep their original phrases as the prefix, so anyone matching on the start of those messages still matches.

Some things stay as they are. The Gson instance stays static and shared, the Session is still read per call for its token, and the constructor is unchanged. Every imported type is still used. Map and HashMap move into authHeaders, the Unirest request types into post and get, and HttpResponse into the helpers' signatures. No new import is needed, since the exception class is nested and uses only String and int.

A test should check that a non-200 reply surfaces as Event.EventRequestException with the exact status the server sent, and that the body is available through getBody(). The existing reportEvent assertThrows on RuntimeException should still pass, which shows the subtype stays compatible. A createEvent failure should carry "Unable to create event" and not the login wording. The happy paths (create, list containing the created event, report returning true, rewards list) should still return the same objects as now, which confirms the Gson mapping did not move.

Beyond the error reporting, the helpers remove the four near-identical header and request blocks. A future endpoint on this client then needs a payload, a path, a failure phrase and a mapping, and nothing else, which makes it harder to copy the wrong message again.

@@ -3,7 +3,7 @@
  * listing them, reporting an occurrence and fetching rewards. Every call sends the session's auth
  * token as the authToken header and blocks on the async Util sender with join(). A 200 status
  * counts as success, after which the body is mapped with Gson; any other status throws
- * RuntimeException.
+ * EventRequestException, a RuntimeException that carries the HTTP status and the response body.
  */
 package lorlerio.lib.sdkuser.clients;
 
@@ -34,37 +34,67 @@
         this.session = session;
     }
 
+    /**
+     * headers shared by every event call
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("authToken", session.getAuthToken());
+        return headers;
+    }
+
+    /**
+     * posts a body to the given path under the session endpoint
+     */
+    private HttpResponse<String> post(String path, String body) {
+        UnirestPostMethodRequest request = UnirestPostMethodRequest.builder()
+                .URL(Session.getEndpoint() + path)
+                .headers(authHeaders())
+                .body(body)
+                .build();
+
+        // join() blocks; a transport failure comes out as CompletionException instead of
+        // EventRequestException.
+        return new Util().unirestPostMethodWithBody(request).join();
+    }
+
+    /**
+     * sends a GET to the given path under the session endpoint
+     */
+    private HttpResponse<String> get(String path) {
+        UnirestGetMethodRequest request = UnirestGetMethodRequest.builder()
+                .URL(Session.getEndpoint() + path)
+                .headers(authHeaders())
+                .build();
+
+        return new Util().unirestGetMethodWithField(request).join();
+    }
+
+    /**
+     * returns the body of a 200 reply, otherwise throws with the status and body attached
+     */
+    private static String requireOk(HttpResponse<String> response, String failureMessage) {
+        if (response.getStatus() != 200) {
+            throw new EventRequestException(failureMessage, response.getStatus(), response.getBody());
+        }
+        return response.getBody();
+    }
+
 
     /**
      * create event
      */
     public EventDescription createEvent(String eventName, List<EventObjectDetails> fields) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("authToken", session.getAuthToken());
-
         JSONObject payload = new JSONObject();
         payload.put("eventName", eventName);
         // org.json turns the list into a JSON array and each EventObjectDetails into an object
         // built from its public getters, so the keys sent depend on those getters, not on Gson.
         payload.put("fields", fields);
 
-        UnirestPostMethodRequest createEventRequest = UnirestPostMethodRequest.builder()
-                .URL(Session.getEndpoint() + "/event/create")
-                .headers(headers)
-                .body(payload.toString())
-                .build();
-
-        // join() blocks; a transport failure comes out as CompletionException instead of the
-        // RuntimeException below.
-        HttpResponse<String> response = new Util().unirestPostMethodWithBody(createEventRequest).join();
-        if (response.getStatus() == 200) {
-            // The reply is mapped onto EventDescription, the same type that getEvents returns in a
-            // list.
-            return gson.fromJson(response.getBody(), EventDescription.class);
-        } else {
-            throw new RuntimeException("SDK User Login request failed");
-        }
+        String body = requireOk(post("/event/create", payload.toString()), "Unable to create event");
+        // The reply is mapped onto EventDescription, the same type that getEvents returns in a list.
+        return gson.fromJson(body, EventDescription.class);
     }
 
     /**
@@ -72,82 +102,64 @@
      */
 
     public List<EventDescription> getEvents() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("authToken", session.getAuthToken());
-
-        UnirestGetMethodRequest getEventsRequest = UnirestGetMethodRequest.builder()
-                .URL(Session.getEndpoint() + "/event/getAll")
-                .headers(headers)
-                .build();
-
         // Uses the async GET, which sends only the URL and headers, so this request sets no
         // params.
-        HttpResponse<String> response = new Util().unirestGetMethodWithField(getEventsRequest).join();
-
-        if (response.getStatus() == 200) {
-            // The TypeToken keeps the element type, so the list holds EventDescription objects
-            // rather than maps.
-            return gson.fromJson(response.getBody(), new TypeToken<List<EventDescription>>() {
-            }.getType());
-        } else {
-            throw new RuntimeException("Unable to fetch events.");
-        }
+        String body = requireOk(get("/event/getAll"), "Unable to fetch events.");
+        // The TypeToken keeps the element type, so the list holds EventDescription objects rather
+        // than maps.
+        return gson.fromJson(body, new TypeToken<List<EventDescription>>() {
+        }.getType());
     }
 
     /**
      * report events
      */
     public Boolean reportEvent(ReportEventRequest eventRequestObj) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("authToken", session.getAuthToken());
-
-        UnirestPostMethodRequest reportEventRequest = UnirestPostMethodRequest.builder()
-                .URL(Session.getEndpoint() + "/event/report")
-                .headers(headers)
-                .body(gson.toJson(eventRequestObj))
-                .build();
-
-        HttpResponse<String> response = new Util().unirestPostMethodWithBody(reportEventRequest).join();
-
         // Only the status is checked and the body is discarded; a failure throws, so this method
         // never returns false.
-        if (response.getStatus() == 200) {
-            return true;
-        } else {
-            throw new RuntimeException("failed to report event");
-        }
+        requireOk(post("/event/report", gson.toJson(eventRequestObj)), "failed to report event");
+        return true;
     }
 
     /**
      * get rewards
      */
     public List<Reward> getReward(String id, String eventID) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("authToken", session.getAuthToken());
-
         // The reward lookup sends both ids in one JSON body, posted rather than sent as query
         // parameters.
         JSONObject payload = new JSONObject();
         payload.put("id", id);
         payload.put("eventID", eventID);
 
-        UnirestPostMethodRequest rewardRequest = UnirestPostMethodRequest.builder()
-                .URL(Session.getEndpoint() + "/rewards/")
-                .headers(headers)
-                .body(payload.toString())
-                .build();
+        String body = requireOk(post("/rewards/", payload.toString()), "failed to get response");
+        // The body is mapped into a typed List<Reward> through a TypeToken.
+        return gson.fromJson(body, new TypeToken<List<Reward>>() {
+        }.getType());
+    }
 
-        HttpResponse<String> response = new Util().unirestPostMethodWithBody(rewardRequest).join();
+    /**
+     * Thrown when the server answers an event call with a status other than 200. Carries the
+     * status and the raw body so callers can react to them without parsing the message.
+     */
+    public static class EventRequestException extends RuntimeException {
 
-        if (response.getStatus() == 200) {
-            // The body is mapped into a typed List<Reward> through a TypeToken.
-            return gson.fromJson(response.getBody(), new TypeToken<List<Reward>>() {
-            }.getType());
-        } else {
-            throw new RuntimeException("failed to get response");
+        private final int status;
+        private final String body;
+
+        public EventRequestException(String message, int status, String body) {
+            super(body == null || body.isEmpty()
+                    ? message + " (status " + status + ")"
+                    : message + " (status " + status + "): " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
